When merging or processing the picked images fails, for example when a rotate, scale, compress or bitmap decode step throws, the card pick step never delivers its result. The error also reaches RxJava's global error handler with nothing to catch it. The step should still finish and hand back the selection as far as it got, and the failure should be logged rather than escape.

emitCardResult builds an Observable whose body does three things in order. It calls processor.mergeSelected(items, result). If clipping is not requested and the result has images, it runs rotateImages, scaleImages and then, depending on resultType, compressImages or decodeBitmaps. Finally it calls CardImagePickTask.super.onResult(result) and completes the emitter. The chain is started with a bare subscribe(). If anything in the merge or processing throws, the body stops there, so super.onResult is never reached and the step that execute started stays open for good. The exception becomes an onError with no handler, so RxJava reports it as an unhandled error through its global hook. That hook usually takes the process down on Android.

For a picker the useful outcome is that the caller always gets the selection back, even if the extra processing could not be completed. So I guard the merge and the processing separately. Each gets its own try/catch around it that logs through logTag, in the same way handleChildResult logs. After both guards, super.onResult(result) and emitter.onComplete() still run. I keep them separate so that a failing merge does not also skip rotation and scaling of the freshly picked images. One might instead turn any failure into emitter.onError and leave the decision to the caller. But emitter errors go nowhere here, and the task's way of finishing a step is onResult. Routing the failure through onError would leave the step open exactly as it does now.

The bare subscribe() remains a risk for anything that still escapes, most likely an exception thrown by super.onResult itself. I pass an empty next consumer and an error consumer that logs, which needs the Consumer import from io.reactivex.functions. Nothing is emitted through onNext today, because the result leaves through super.onResult, so the empty next consumer changes nothing.

Here is an example. Take a result with two images, resultType 2, and no clipping, and say scaleImages throws on the second image. Today all images are rotated, the scaling stops partway, and no compression happens. super.onResult is never called and the error goes to the global handler. With the guards, the failure is logged and super.onResult(result) runs with both images rotated, possibly partly scaled and uncompressed. A second case is a null result where mergeSelected throws. Today that also leaves the step hanging. Now the merge failure is logged, processing is skipped because the body already checks result != null, and super.onResult(null) runs as it would if the merge had succeeded.

What callers see changes only in the failure paths. When processing fails they now get a result instead of nothing. When every step succeeds the order and the values are unchanged. Fatal VM errors are still rethrown by Observable.create, and I do not try to catch them. A test should make the processor throw from scaleImages and check that onResult still fires once with the original list. It should also make mergeSelected throw and check that the images are still rotated and scaled.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,18 +103,28 @@
                             public void subscribe(ObservableEmitter<SelectImageResult> emitter) throws Exception {
                                 // Runs before the null check below, so mergeSelected also receives
                                 // a null result. getParams() must not be null here.
-                                processor.mergeSelected(items, result);
+                                // A failing merge is logged and does not stop the processing below.
+                                try {
+                                    processor.mergeSelected(items, result);
+                                } catch (Exception e) {
+                                    Log.e(logTag, "合并已选图片失败", e);
+                                }
                                 // With isNeedClip set, no processing happens here. resultType 2
                                 // adds compression, 3 adds bitmap decoding, and other values stop
-                                // after scaling.
-                                if (!getParams().isNeedClip() && result != null && !ListUtils.isEmpty(result.getSelectImageList())) {
-                                    processor.rotateImages(result.getSelectImageList());
-                                    processor.scaleImages(result.getSelectImageList());
-                                    if (getParams().getResultType() == 2) {
-                                        processor.compressImages(result.getSelectImageList());
-                                    } else if (getParams().getResultType() == 3) {
-                                        processor.decodeBitmaps(result.getSelectImageList());
+                                // after scaling. A failing step is logged and the result is still
+                                // emitted with the images as far as they were processed.
+                                try {
+                                    if (!getParams().isNeedClip() && result != null && !ListUtils.isEmpty(result.getSelectImageList())) {
+                                        processor.rotateImages(result.getSelectImageList());
+                                        processor.scaleImages(result.getSelectImageList());
+                                        if (getParams().getResultType() == 2) {
+                                            processor.compressImages(result.getSelectImageList());
+                                        } else if (getParams().getResultType() == 3) {
+                                            processor.decodeBitmaps(result.getSelectImageList());
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    Log.e(logTag, "处理图片失败，返回未完整处理的结果", e);
                                 }
 
                                 // Must be super: this class's onResult calls emitCardResult, so
@@ -125,6 +136,15 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<SelectImageResult>() {
+                    @Override
+                    public void accept(SelectImageResult ignored) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(logTag, "回传选图结果失败", throwable);
+                    }
+                });
     }
 }
